Tapping the help screen's floating button crashes the app when the device has nothing that can open a web link. This can happen when no browser is installed, or when the browser is disabled by a restricted or work profile. The button should leave the help screen open and show a short message saying the support page can't be opened.

The floating action button's click listener builds an ACTION_VIEW intent for the support URI and passes it straight to startActivity. The comment above it assumes the device always resolves such an intent, normally to a browser. That is not guaranteed. On a device with no app that handles https links, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the whole app down. The user pressed a "get help" button and ends up looking at a crash dialog.

There are two ways to handle this. One is to check intent.resolveActivity(getPackageManager()) before starting and only call startActivity when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. From Android 11 on, resolveActivity is subject to package visibility rules. Without a matching queries entry in the manifest, it can return null even when a browser is installed, and that would make the button do nothing on perfectly normal devices. Catching the exception reacts only to the real failure, and it also covers the case where the handler disappears between a check and the launch.

On failure the user needs some feedback, or the button looks broken. A long Toast against HelpActivity.this is enough. It doesn't change the activity state, and the help screen stays where it is. The message is a plain string literal in the listener. A string resource would mean touching resource files outside this class, and the class already keeps its support URI inline, so the literal matches the existing style. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I am also extending the comment above the listener so it no longer implies a resolving app always exists.

Two examples show the difference. On a phone with a browser, the click starts the browser on the support page, and the catch never runs. Behaviour there is exactly as today. On an emulator image or kiosk device with no browser, the current code throws ActivityNotFoundException from onClick and the process dies. With the change, the same tap shows "No app available to open the support page" and the help screen stays visible with its toolbar and separators intact. The theming and separator-colour logic earlier in onCreate is untouched. So is closeHelpView, and so is the activity's name, which SettingsAdapter uses to launch it and the settings help test expects when the help entry is tapped.

A Robolectric test should pin down the failure path. With no activity registered for the https intent, clicking R.id.fab must not throw, and the latest Toast text must equal the message above. A companion case should register a handler, click the button, and assert that the next started intent is ACTION_VIEW with the support URI. That confirms the normal path still launches the page.

@@ -5,6 +5,7 @@
  */
 package info.torsarex.torsarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HelpActivity extends AppCompatActivity {
     @Override
@@ -37,13 +39,20 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // ACTION_VIEW with an https URI hands the page to whichever app the device resolves for
-        // it, normally a browser.
+        // it, normally a browser. A device may have no such app (no browser installed, or the
+        // browser disabled by a restricted profile), in which case startActivity throws; the
+        // user then gets a short message and stays on the help screen instead of a crash.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://helpdesk-portal.example/support/solutions");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HelpActivity.this, "No app available to open the support page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
